The response builder only takes its values one at a time, although several of them belong together. Nothing stops a caller from passing an empty list and forgetting the empty flag, leaving an old error on a successful load, or giving an original list without its index. Let callers describe a loaded result, a failed load, an original list with its index, and the request-time location and keyword each in one step. A loaded result should carry no error, and its empty flag should match the list, with null counting as empty. A failed load should leave the list and empty flag alone. Existing setters must behave as before.

The header comment sums up how the builder works: it assembles one StocksGetResponse through chained setters that write straight into it, and those setters cover the list, the load state, the flags, the original list with its index, and the request-time location and keyword. Each setter knows only its own value. setEmpty, for instance, writes the boolean it is given and returns the builder, with no reference to any list. Keeping related values in agreement is therefore entirely the caller's job.

That matters most for the list and the empty flag. The flag says something about the list, yet the two arrive through separate calls. A caller who passes a list with no elements and does not call setEmpty gets a response whose flag is whatever a new StocksGetResponse starts with. A caller who passes three stocks and setEmpty(true) gets a contradiction, and nothing objects. The same kind of gap exists between a successful load and an error left over from an earlier call on the same builder.

I want to add steps that set a whole group at once, and leave the single setters as they are. The tempting alternative is to make setList work out the empty flag itself, or to have build correct it. Either would change responses for code that sets the flag deliberately to something else, perhaps because it describes more than the current page. An added step gives the consistent result to whoever asks for it and surprises nobody who does not.

For a loaded result the step takes the list and the status, clears the error, and derives the flag as list == null || list.isEmpty(). Take an empty ArrayList: today, passing it through the list setter alone leaves the flag untouched, whereas the new step writes true. With a list of three stocks it writes false, even if setEmpty(true) came earlier in the chain. A null list gives true rather than a NullPointerException, since having no list means there is nothing to show.

The status stays an argument rather than something the builder picks. LoadingStatus is defined elsewhere, and more than one of its values may be right for a finished load, so guessing a constant here would build in a rule that belongs to the caller. The cost is that a caller can still pair a loaded list with an unsuitable status, but the status is at least asked for in the same call and cannot simply be forgotten.

A failed load needs a different rule. When loading a further page fails, the stocks already on screen are probably still wanted, so wiping the list would be the wrong default. The failure step therefore writes only the error and the status. If a chain first describes a loaded list of three stocks and then a failure, the list and a false flag remain, with the error beside them. In the opposite order the loaded step writes null over the error, so the later call describes the outcome in both directions.

The two remaining groups are plain pairs. An original list and its index are of little use apart, and the request-time location and keyword together describe what was asked for. Neither step checks its values. I deliberately do not test the index against the size of the list, because whether it is a position, an offset or some marker for none is not settled here, and a range check could reject something legitimate. Likewise a null location or keyword goes through, since a search may well have only one of them.

All four steps go through the builder's existing setters instead of writing to the response themselves, so each value still has one way in. Order keeps its meaning too: a setEmpty call after the loaded step overrides the derived flag. The flag is worked out at the moment of the call, so a list that is filled afterwards does not move it, and I want the comment to say so. One thing still to be checked is that StocksGetResponse accepts a null error; it is probably a plain assignment, but the loaded step depends on it.

Tests should pin down the loaded step with a null list, an empty one and a filled one, and confirm that it removes an error set earlier. A second case should describe a loaded list and then a failure, and check that the list and the flag survive. For the pairs it is enough that both values arrive, including a null keyword beside a real location. The header and class comments also need a sentence each, so a reader learns of the grouped steps before reaching for the single ones.

@@ -1,7 +1,8 @@
 /*
  * Assembles one StocksGetResponse through chained setters that write straight into it. The setters
  * cover the result list, load state, empty and scroll flags, an original list with its index
- * value, and the request-time location and keyword. build returns that object.
+ * value, and the request-time location and keyword. Grouped setters fill values that belong
+ * together in one call. build returns that object.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -17,6 +18,9 @@
  * Builder of {@link StocksGetResponse}.
  *
  * {@link StocksGetResponse}の[Builder]です。
+ *
+ * Prefer the grouped setters where one fits, since they keep related values in agreement. The
+ * single setters write one value each, and the last call for a value wins.
  */
 public final class StocksGetResponseBuilder {
 
@@ -40,6 +44,30 @@
         return this;
     }
 
+    /**
+     * Describes a load that brought a result: the list, its status, no error, and the empty flag
+     * taken from the list. A null list counts as empty. The flag is worked out during this call,
+     * so later changes to the list do not move it, and a following setEmpty still overrides it.
+     */
+    public StocksGetResponseBuilder setLoadedResult(
+            List<Stock> list, LoadingStatus loadStatus) {
+        boolean empty = list == null || list.isEmpty();
+        return setList(list)
+                .setLoadStatus(loadStatus)
+                .setLoadError(null)
+                .setEmpty(empty);
+    }
+
+    /**
+     * Describes a load that failed. The list and the empty flag stay as they are, so stocks set
+     * before the failure are kept.
+     */
+    public StocksGetResponseBuilder setFailedResult(
+            LoadError loadError, LoadingStatus loadStatus) {
+        return setLoadError(loadError)
+                .setLoadStatus(loadStatus);
+    }
+
     public StocksGetResponseBuilder setEmpty(boolean empty) {
         this.data.setEmpty(empty);
         return this;
@@ -61,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets the original list together with its index. The index is not checked against the list.
+     */
+    public StocksGetResponseBuilder setOriginalListAndIndex(
+            List<Stock> originalList, int originalListIndex) {
+        return setOriginalList(originalList)
+                .setOriginalListIndex(originalListIndex);
+    }
+
     public StocksGetResponseBuilder setRequestTimeLocation(Location requestTimeLocation) {
         this.data.setRequestTimeLocation(requestTimeLocation);
         return this;
@@ -69,6 +106,15 @@
     public StocksGetResponseBuilder setRequestTimeKeyword(String requestTimeKeyword) {
         this.data.setRequestTimeKeyword(requestTimeKeyword);
         return this;
+    }
+
+    /**
+     * Sets the location and the keyword of one request together. Either may be null.
+     */
+    public StocksGetResponseBuilder setRequestTimeConditions(
+            Location requestTimeLocation, String requestTimeKeyword) {
+        return setRequestTimeLocation(requestTimeLocation)
+                .setRequestTimeKeyword(requestTimeKeyword);
     }
 
 
